The widget treats any lit display as a screen in use. On devices with an ambient or always-on display, a display that is only dozing therefore counts as on. The widget can then switch to the balance and change the shared active flag while nobody is looking at the device. The widget should tell three screen conditions apart: off, dozing and fully on. A dozing screen should show the logo. It should keep the controller and the active flag as they are rather than reset them, and screen-on checks should report false while dozing.

Today refreshWidget decides the next state by first asking isScreenOn. If that returns false, it calls resetWidget on the controller and picks show_logo. Otherwise it moves on to canUpdate, then needsPinLogin, and finally to the balance branch. That last branch calls the static SelravioWidgetBase.setActive with the value of isManualRefresh and picks show_balance. Everything after the first check assumes a person is actually using the device.

isScreenOn has two paths. From KITKAT_WATCH on, it asks DisplayManager for all displays and sets screenOn to true for any display whose getState differs from Display.STATE_OFF. Older versions read PowerManager.isScreenOn. The newer path is the problem. Display.getState can also return STATE_DOZE and STATE_DOZE_SUSPEND, the low-power ambient states. Both differ from STATE_OFF, so a dozing display counts as on.

Take an example. One display reports STATE_DOZE, canUpdate is false, needsPinLogin is false, and a non-manual refresh runs. Today isScreenOn returns true, setActive(false) runs, and the state becomes show_balance. So an ambient screen can switch to the balance and overwrite the shared active flag, even though no one has woken the device. The opposite fix, treating dozing as plain off, is also wrong. It would call resetWidget on every ambient pulse and throw away controller state while the device is only half asleep.

So I want a three-valued answer rather than a boolean: off, dozing and on. I add a public nested enum SCREEN_STATE next to STATE_WIDGET. It uses the same lowercase constant style as show_logo and show_balance, because these names appear in the same kind of code and possibly in logs.

The display logic splits into two small static helpers that touch no Context and no system services, so a plain unit test can call them. classifyDisplayState maps a single Display state. STATE_OFF becomes off, STATE_DOZE and STATE_DOZE_SUSPEND become dozing, and everything else becomes on, including STATE_UNKNOWN. Every non-off value already counted as on before, so only the two doze values change meaning. combineDisplayStates folds an int array. It returns on at the first fully on display, otherwise dozing if any display dozes, otherwise off. An empty array gives off, which matches today's screenOn staying false when there are no displays.

The method that talks to the system becomes getScreenState(Context) and returns SCREEN_STATE. The tag, the message prefix and both service-name tables stay exactly where and as they are. Only the tail of each branch changes. On the DisplayManager path I copy each display's getState into an int array and hand it to combineDisplayStates. On the PowerManager path there is no doze concept, so one read of isScreenOn maps to on or off.

The old comment there says the PowerManager value is read twice, once for the log and once for the return value. With a single read the log and the result always agree, so that comment has to be replaced rather than kept.

Logging keeps its old text shape. Both branches still log the same message prefix followed by a boolean, now computed as whether the state is fully on. For off and fully on screens the log lines read exactly as before. For a dozing screen the boolean is now false, which matches what isScreenOn reports. I considered appending the enum name instead, but that would change the log text for every case, and the task does not ask for that.

isScreenOn stays public with the same signature, because code elsewhere may call it. It becomes a one-line wrapper returning whether getScreenState gives on. This is the visible behaviour change for callers: a dozing display now makes isScreenOn return false where it used to return true. refreshWidget itself now calls getScreenState directly and reads the screen only once, so the off and dozing checks cannot disagree through two separate reads. One consequence is that a subclass overriding isScreenOn would no longer steer refreshWidget. Probably no subclass does, since LargeWidget, SmallWidget and the pay widget seem to override only buildViews and updateViews, but that is worth checking.

Inside refreshWidget the chain gains one branch between the off case and canUpdate. The off case is unchanged: resetWidget, then show_logo. The new dozing case only sets show_logo. It leaves the controller unreset and does not call setActive, so the next refresh on a fully lit screen carries on from the same controller data. With the earlier example, STATE_DOZE plus canUpdate false, needsPinLogin false and a non-manual refresh now gives show_logo, with no resetWidget call and the active flag untouched. updateViews still runs last, and the second log line still reports the chosen state.

Other inputs behave as before. Two displays reporting STATE_OFF and STATE_ON give true today and on with the new code, so the chain goes on to canUpdate exactly as it does now. Displays reporting STATE_DOZE and STATE_OFF give true today but dozing with the new code, so they show the logo. An empty display array gives false today and off with the new code, so the reset path runs as it always has. Pre-KITKAT_WATCH devices see no difference except that PowerManager is read once instead of twice.

There is an API-level edge. The DisplayManager branch starts at level 20, and STATE_DOZE exists from level 20 too, but STATE_DOZE_SUSPEND exists only from level 21. They are compile-time int constants and a level 20 device never reports STATE_DOZE_SUSPEND, so comparing against it there is harmless and needs no extra version gate. I leave out newer states such as on-suspend on purpose. They need a newer compile target than I can assume, and under the rule that anything not off or doze counts as on, they keep today's behaviour.

onEnabled and onUpdate need nothing. Both still force show_logo without looking at the screen, and onEnabled's comment that screen checks wait for refreshWidget stays true. What does need mending are the comments that describe the old two-way split: the class header, the refreshWidget javadoc with its fixed order, the isScreenOn javadoc, the comment on the display loop and the PowerManager comment about two reads.

Tests should pin down the two static helpers. classifyDisplayState should map STATE_OFF, STATE_ON, STATE_DOZE, STATE_DOZE_SUSPEND and STATE_UNKNOWN as described. combineDisplayStates should give off for an empty array, on for OFF and ON together, dozing for DOZE and OFF, and on for DOZE and ON. For refreshWidget, a subclass overriding getScreenState can return dozing with a fake controller. The test should check that the state becomes show_logo and resetWidget is not called, and that the static active flag keeps whatever value it held before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Base for a home-screen widget that decides whether to show a logo or a balance and then has a
  * subclass redraw it. refreshWidget logs the shared controller's current state, chooses the next
- * state from the screen state and three controller checks, logs the new state and calls
- * updateViews. onEnabled and onUpdate both force the logo state; onUpdate also redraws. Every path
+ * state from the screen state (off, dozing or fully on) and three controller checks, logs the new
+ * state and calls updateViews. A dozing screen shows the logo without resetting anything.
+ * onEnabled and onUpdate both force the logo state; onUpdate also redraws. Every path
  * reads the public controller field, so it must be set before any callback runs, or these calls
  * throw NullPointerException.
  */
@@ -28,6 +29,14 @@
 	}
 
 	/**
+	 * How the screen looks to the widget. dozing covers the low-power ambient states in which a
+	 * display is lit but the user is not interacting with the device.
+	 */
+	public enum SCREEN_STATE {
+		off, dozing, on
+	}
+
+	/**
 	 * Holds the widget's state and flags. It is public and never assigned in this class, so
 	 * whoever creates the widget must fill it in first.
 	 */
@@ -40,9 +49,11 @@
 	public abstract void updateViews(Context context);
 
 	/**
-	 * Picks the next state in a fixed order: screen off, then canUpdate, then needsPinLogin, then
-	 * the balance case. For example, with the screen on, canUpdate false, needsPinLogin false and
-	 * a manual refresh, the static active flag becomes true and the state becomes show_balance.
+	 * Picks the next state in a fixed order: screen off, then screen dozing, then canUpdate, then
+	 * needsPinLogin, then the balance case. For example, with the screen fully on, canUpdate false,
+	 * needsPinLogin false and a manual refresh, the static active flag becomes true and the state
+	 * becomes show_balance. With a dozing screen the state becomes show_logo, while the controller
+	 * and the active flag stay as they were.
 	 */
 	public void refreshWidget(Context context, boolean isManualRefresh) {
 		// Builds the first log prefix at run time, one char at a time; each entry is an earlier
@@ -108,10 +119,17 @@
 		tagChars[3] = (char) (tagChars[4] ^ 2);
 		String tag = new String(tagChars).intern();
 		Logger2.log(tag, message);
+		// The screen is read once, so the off and dozing checks below agree with each other.
+		SCREEN_STATE screenState = this.getScreenState(context);
 		// A dark screen clears the controller through resetWidget before the logo is chosen, so
 		// nothing from before the screen went off carries over.
-		if (!this.isScreenOn(context)) {
+		if (screenState == SCREEN_STATE.off) {
 			this.controller.resetWidget();
+			this.controller.setState(STATE_WIDGET.show_logo);
+		} else if (screenState == SCREEN_STATE.dozing) {
+			// An ambient display is lit but nobody is using the device, so the balance stays
+			// hidden. The controller is not reset and the active flag is left alone, so the next
+			// refresh on a fully lit screen continues from where it was.
 			this.controller.setState(STATE_WIDGET.show_logo);
 		} else if (this.controller.canUpdate()) {
 			this.controller.setState(STATE_WIDGET.show_logo);
@@ -160,13 +178,55 @@
 	}
 
 	/**
-	 * Reports whether any display is on, logging the result under a tag built at run time. The way
-	 * it checks depends on the platform version.
+	 * Reports whether the screen is fully on. A dozing display counts as not on here; callers that
+	 * need to tell dozing apart from off use getScreenState.
 	 */
 	public boolean isScreenOn(Context context) {
+		return this.getScreenState(context) == SCREEN_STATE.on;
+	}
+
+	/**
+	 * Sorts one Display state value into a SCREEN_STATE. STATE_OFF is off, STATE_DOZE and
+	 * STATE_DOZE_SUSPEND are dozing, and every other value, including STATE_UNKNOWN, counts as on,
+	 * as any non-off state did before.
+	 */
+	public static SCREEN_STATE classifyDisplayState(int displayState) {
+		if (displayState == Display.STATE_OFF) {
+			return SCREEN_STATE.off;
+		}
+		if (displayState == Display.STATE_DOZE || displayState == Display.STATE_DOZE_SUSPEND) {
+			return SCREEN_STATE.dozing;
+		}
+		return SCREEN_STATE.on;
+	}
+
+	/**
+	 * Combines the states of several displays: one display that is on makes the screen on,
+	 * otherwise one dozing display makes it dozing, and an empty array or only dark displays
+	 * give off.
+	 */
+	public static SCREEN_STATE combineDisplayStates(int[] displayStates) {
+		SCREEN_STATE combined = SCREEN_STATE.off;
+		for (int displayState : displayStates) {
+			SCREEN_STATE single = classifyDisplayState(displayState);
+			if (single == SCREEN_STATE.on) {
+				return SCREEN_STATE.on;
+			}
+			if (single == SCREEN_STATE.dozing) {
+				combined = SCREEN_STATE.dozing;
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Reports how the screen looks to the widget, logging whether it is fully on under a tag built
+	 * at run time. The way it checks depends on the platform version.
+	 */
+	public SCREEN_STATE getScreenState(Context context) {
 		int sdkInt = Build.VERSION.SDK_INT;
-		// The message prefix is built from entry 11 by XOR steps and is logged with the boolean
-		// result on both branches.
+		// The message prefix is built from entry 11 by XOR steps and is logged on both branches
+		// with whether the screen is fully on.
 		char[] messageChars = new char[18];
 		messageChars[11] = (char) (0xffffc50a ^ 0xffffc569);
 		messageChars[3] = (char) (messageChars[11] ^ 6);
@@ -210,17 +270,14 @@
 			serviceChars[2] = (char) (serviceChars[6] ^ 0xa);
 			DisplayManager displayManager = (DisplayManager) context.getSystemService(new String(serviceChars).intern());
 			Display[] displays = displayManager.getDisplays();
-			boolean screenOn = false;
-			// The screen counts as on if any display is in a state other than STATE_OFF. An empty
-			// display array leaves screenOn false.
-			for (Display display : displays) {
-				int state = display.getState();
-				if (state != Display.STATE_OFF) {
-					screenOn = true;
-				}
+			int[] displayStates = new int[displays.length];
+			for (int i = 0; i < displays.length; i++) {
+				displayStates[i] = displays[i].getState();
 			}
-			Logger2.log(tag, message + screenOn);
-			return screenOn;
+			// One fully on display wins over dozing ones, and an empty display array gives off.
+			SCREEN_STATE screenState = combineDisplayStates(displayStates);
+			Logger2.log(tag, message + (screenState == SCREEN_STATE.on));
+			return screenState;
 		}
 		// On older versions, a shorter name is assembled and the service it yields is cast to
 		// PowerManager.
@@ -231,10 +288,11 @@
 		serviceChars[4] = (char) (serviceChars[3] ^ 0x17);
 		serviceChars[1] = (char) (serviceChars[4] ^ 0x1d);
 		PowerManager powerManager = (PowerManager) context.getSystemService(new String(serviceChars).intern());
-		// isScreenOn is called once for the log and again for the return value, so these are two
-		// separate reads.
-		Logger2.log(tag, message + powerManager.isScreenOn());
-		return powerManager.isScreenOn();
+		// These versions have no dozing displays, so the single read gives on or off, and the
+		// log and the result come from the same read.
+		boolean screenOn = powerManager.isScreenOn();
+		Logger2.log(tag, message + screenOn);
+		return screenOn ? SCREEN_STATE.on : SCREEN_STATE.off;
 	}
 
 	/**
